The create-channel form goes wrong when its requests overlap. If the user taps create while a picked avatar is still uploading, the channel is created without that avatar. If they pick a second image before the first upload ends, the slower upload wins. Whichever request ends first also clears the loading state, and a second tap can create another channel.

Creation should wait for the running upload and not go ahead if that upload fails. The latest picked image should win, extra taps during a creation should do nothing, and loading should last until every request has ended, however it ends.

The form has two requests, the avatar upload in onImageSelected and the channel creation in onCreateButtonClick. Each starts its own coroutine with viewModelScope.launch, and neither knows about the other. They share two pieces of state, though: avatarId, which the upload writes and the creation reads, and loading, which both set to true at the start and to false at the end. Everything that goes wrong here, apart from the second tap creating another channel, comes from those two values being shared without any coordination.

The worst case is the lost avatar. The creation passes avatarId to channelsRepository.createChannel as soon as its coroutine starts. Suppose the user picks an image whose upload will return the id "a1", then taps create before that upload finishes. Today avatarId is still null at that moment, so the channel is created with null, and "a1" arrives too late to matter. With the new code the creation first waits for the upload, avatarId becomes "a1", and only then is createChannel called. The name, description and publicOrPrivate values are still the ones passed at the tap.

I could instead disable the create button during an upload. But createButtonEnabled is the validation state of the text fields, and feeding upload progress into it would mix two meanings. It would also make the user come back and tap a second time. Waiting inside the view model keeps the tap meaningful and needs nothing new from the screen, because loading is already true during the wait.

The wait needs an answer for a failed upload. The upload already posts R.string.generic_error in that case. If the creation went ahead anyway, the user would get a channel without the image they had just chosen, right next to an error about it. So awaitAvatarUpload returns false when the upload it waited for did not store an id, and the creation stops there without posting a second error. The user can pick again, or tap create again. If no upload is active at the tap, the creation proceeds with whatever avatarId holds, even after an earlier failure, just as it does today.

To tell success from failure after the wait, I use avatarUploadSucceeded. It is set to false when an upload starts and to true right after avatarId is stored. I prefer this to a failure flag, because an upload that ends in an unexpected way then counts as not successful by default. Checking avatarId for null would not work either: after one good upload it keeps the old id, so a failed replacement would look like a success.

Picking two images in a row is a separate race. Say the first upload returns "a1" after four seconds and the second returns "b2" after one second. Today avatarId becomes "b2" and is then overwritten with "a1", and avatarUrl follows it, so the form ends up on the image the user replaced. With the new code the second pick cancels the first upload, and avatarId ends as "b2". The cancellation probably does not stop the server from storing the first file, but the form no longer cares about its result.

Cancellation alone is not quite enough. I don't know how uploadImage reacts to being cancelled. It may well catch the exception and return a failure result, in which case the replaced upload would post a generic error about an image nobody wants any more. Calling ensureActive straight after uploadImage returns ends a cancelled coroutine before it can write the avatar or report anything, whichever way the repository behaves.

The order inside onImageSelected matters as well. viewModelScope probably runs on an immediate main dispatcher, so cancelling the old job can resume a waiting creation on the spot. If that happened before avatarUploadJob pointed to the new upload, the creation would find only a finished job that had not succeeded and stop without creating the channel. So the new job is started and stored first, and the earlier one is cancelled afterwards. For the same reason awaitAvatarUpload joins in a loop: after each join it looks at avatarUploadJob again and keeps waiting while a newer upload is active.

For loading, a single boolean cannot describe two overlapping requests. With an upload and a creation both running, today the first to finish sets loading to false while the other is still going. I count the requests in runningRequests instead: both running gives 2, the first to finish brings it to 1 and loading stays true, and the second brings it to 0 and loading becomes false. A request that runs alone still produces true and then false. All of this happens on the main thread, so a plain Int is enough.

The counting has to survive cancellation, so it belongs in a try and finally around the whole request. I put it in a small launchRequest helper that both functions use, which keeps the start and end of a request in one place. One side effect is that loading also becomes false when a request throws, for example when communityId was never assigned and the lateinit read fails. Today the false assignment is skipped in that case and loading stays true. The exception itself still leaves the coroutine as before.

Waiting makes repeated taps more likely, since the creation can now take as long as an upload before it even starts. Today every tap starts its own createChannel call. With createJob, a tap during a waiting or running creation returns at once. After a creation has ended, successfully or not, the next tap works as usual, so retrying after an error is unaffected. Both the activity and the fragment call onImageSelected(resultFile, sourcePick), and that signature stays as it is.

Tests should use fake repositories whose calls suspend until they are released. They should pin down that a creation tapped during an upload sends the uploaded id, that a failed upload sends no creation and posts one error, and that a second pick during the wait makes the creation use the second id. They should also check that the first upload's late result changes nothing, that two quick taps give one createChannel call, and that loading is false only once the last request ends.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the create-channel form. listenFields merges two validation flows into the
  * create-button state. onImageSelected uploads a picked avatar and keeps its id and thumbnail URL,
- * and onCreateButtonClick sends that id with the form data to create the channel. Results and
- * errors reach the UI as LiveData values and one-shot events, and loading is true while each
- * request runs. communityId must be assigned before onCreateButtonClick, or the lateinit read
- * throws.
+ * and onCreateButtonClick waits for a running upload, then sends that id with the form data to
+ * create the channel. Results and errors reach the UI as LiveData values and one-shot events, and
+ * loading is true while any request runs. communityId must be assigned before
+ * onCreateButtonClick, or the lateinit read throws.
  */
 package se.elvivel.android.ui.community.createchannel
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -42,6 +44,16 @@
      */
     private var avatarId: String? = null
     private var fieldsJob: Job? = null
+    private var createJob: Job? = null
+    private var avatarUploadJob: Job? = null
+    /**
+     * False from the start of each avatar upload until that upload has stored its avatarId.
+     */
+    private var avatarUploadSucceeded = false
+    /**
+     * Number of requests in progress; loading stays true until it is back at zero.
+     */
+    private var runningRequests = 0
     val errorEvent = MutableEventLiveData<Int>()
     val createButtonEnabled = MutableLiveData<Boolean>()
     val avatarUrl = MutableLiveData<String?>()
@@ -65,10 +77,13 @@
     }
 
     fun onCreateButtonClick(name: String, description: String, publicOrPrivate: Boolean) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly, here and
-            // after the suspend call, is allowed.
-            loading.value = true
+        // A tap during a waiting or running creation is ignored, so it cannot create a second
+        // channel.
+        if (createJob?.isActive == true) return
+
+        createJob = launchRequest {
+            // A failed upload has already posted its own error, so the creation just stops.
+            if (!awaitAvatarUpload()) return@launchRequest
 
             val result = channelsRepository.createChannel(communityId, name, description, publicOrPrivate, avatarId)
             if (result is ResultApi.Success<*>) {
@@ -89,16 +104,20 @@
                 // Reached only for a result that is neither Success nor Failure.
                 errorEvent.postEvent(R.string.generic_error)
             }
-
-            loading.value = false
         }
     }
 
     fun onImageSelected(resultFile: File, sourcePick: SourcePick) {
-        viewModelScope.launch {
-            loading.value = true
+        // The new job is stored before the earlier one is cancelled, so a creation woken by that
+        // cancellation finds the new upload and waits for it too.
+        val previousUpload = avatarUploadJob
+        avatarUploadJob = launchRequest {
+            avatarUploadSucceeded = false
 
             val result = communityRepository.uploadImage(resultFile)
+            // Ends a replaced upload here even if uploadImage returned a result despite the
+            // cancellation, so it neither changes the avatar nor posts an error.
+            ensureActive()
 
             if (result is ResultApi.Success<*>) {
                 // Only the community-avatar source is handled; any other SourcePick throws inside
@@ -108,6 +127,7 @@
                         // that picks where the image is going, to find the field to set a value to
                         val image = (result.data as ImageUploadResponseApi).image
                         avatarId = image.id
+                        avatarUploadSucceeded = true
 
                         avatarUrl.value = image.thumbImageUrl
                     }
@@ -116,9 +136,36 @@
             } else {
                 errorEvent.postEvent(R.string.generic_error)
             }
-
-            loading.value = false
         }
+        previousUpload?.cancel()
     }
 
+    /**
+     * Waits for a running avatar upload. Returns false only if there was one to wait for and the
+     * latest upload did not succeed.
+     */
+    private suspend fun awaitAvatarUpload(): Boolean {
+        if (avatarUploadJob?.isActive != true) return true
+
+        // A newer image can replace the job during the wait, so join until no upload is active.
+        while (avatarUploadJob?.isActive == true) {
+            avatarUploadJob?.join()
+        }
+        return avatarUploadSucceeded
+    }
+
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly, here and
+            // after the suspend call, is allowed, and runningRequests needs no locking.
+            runningRequests++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                loading.value = runningRequests > 0
+            }
+        }
+
 }
